When the value list for an IN query is longer than one chunk, a value that appears in two different chunks makes the query match the same rows twice. A single `IN (...)` would match each row only once, so the chunked run gives different results.

- For a select, the row processor receives those rows twice.
- For an update, the rows are changed twice and the returned count is too high. Non-idempotent updates, such as incrementing a column, end up wrong.

Chunked runs should behave like one `IN` over the whole list: each matching row is seen or changed once. Lists that fit in one chunk should run exactly as they do now.

Today `exec` and `execUpdate` take `mValues` as they are, split them at offsets of `BATCH_SIZE_DEFAULT`, and build a parenthesized list for each chunk through `Pers.appendValues`. Each chunk runs as its own statement via the inherited `exec` or `execUpdate`. Nothing looks at whether a value occurs more than once across the whole list. Inside one statement that does no harm, because `id IN (7, 7)` matches row 7 once. Across statements it matters: if 7 sits in the first chunk and again in the second, both statements match row 7.

The consequences differ by method. In `exec`, `output` runs once per statement, so a registered processor is called for row 7 twice. A single `IN` over the whole list would call it once. In `execUpdate`, the counts of all chunks are summed, so the total is inflated by every duplicated match. The update itself is also applied twice, which is visibly wrong for something like `SET n = n + 1 WHERE id IN @SET@`.

Here is a concrete case. Take a list of 1001 ids where 7 is at index 0 and again at index 1000, and the other 999 ids are distinct. Today that gives two statements. The first covers indices 0 to 999 and the second covers only `(7)`. An increment update then raises row 7 twice and reports 1001 if every id matches one row. The outcome I want is one statement over the 1000 distinct ids, row 7 raised once, and a reported count of 1000.

The cause lies purely in how the list is cut, so the fix belongs here and not in the base class or in `Pers.appendValues`. I want the chunks to be built from the list with duplicates removed, keeping each value's first occurrence so the SQL text stays in the caller's order. Wrapping the values in a `LinkedHashSet` and copying that back into an `ArrayList` does exactly that. The result is still a `List<?>`, so `Pers.appendValues` receives the same kind of argument it gets now. I put this in a small private method that both `exec` and `execUpdate` call. The two loops then stay identical in shape and only differ in what they do with each chunk.

One option the code suggests is to deduplicate once in the constructor, next to `Objects.requireNonNull`. I avoid that for two reasons. The field holds the caller's list by reference, so a caller that fills or adjusts the list after constructing the query would lose that ability. The constructor would also then rewrite even short lists.

That leads to the threshold. When the list has at most `BATCH_SIZE_DEFAULT` entries, only one statement runs, and duplicates inside it change nothing. In that case I return `mValues` unchanged, so the generated SQL for small lists is byte for byte what it is today. Only lists that really span several chunks get copied and deduplicated. The cost is one linear pass and a copy, which is small next to issuing several statements.

Some edge cases need care.

- An empty list still runs nothing, so `exec` still yields null and `execUpdate` still yields 0.
- A list that exceeds the chunk size only because of duplicates may collapse into a single statement, as in the example above. That is the intended effect.
- `null` elements survive as a single `null`, because `LinkedHashSet` accepts one.
- Duplicates are decided by `equals`. Two values that print the same SQL literal but are not equal, such as an `Integer` and a `Long` with the same number, stay separate. That is probably rare and would need knowledge of how `Pers.appendValues` formats values, so I leave it.

`exec` still returns the result of the last chunk only. Fewer chunks can mean a different chunk is last, but `output` here always returns null, so only subclasses overriding `output` could notice. For such subclasses the result now reflects the deduplicated last chunk.

Several comments have to follow the change:

- The file header says the list is split into chunks. It should mention that duplicates are dropped once the list spans more than one chunk.
- The doc on `mValues` should state the same thing.
- The worked example in `exec` talks about 2500 values giving three statements. It should say 2500 distinct values. I also note there that a row is now handed to the processor once.
- The comment in `execUpdate` about summing counts should say that a row is counted once even if its value repeats across chunks.

The new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`.

A test should cover both sides of the threshold.

- With `BATCH_SIZE_DEFAULT` plus one values, where one value repeats across the boundary, `execUpdate` on an increment statement changes that row once and returns the number of distinct matches.
- The same list with a processor sees each row once.
- A list of at most `BATCH_SIZE_DEFAULT` values that contains duplicates produces the same `getQuery` text as before, duplicates included.
- A long list of 2500 distinct values still runs three statements.

@@ -1,6 +1,8 @@
 /*
  * Runs a query whose @SET@ placeholder becomes a parenthesized value list, splitting the list into
- * chunks of BATCH_SIZE_DEFAULT and running the inherited statement once per chunk. exec and
+ * chunks of BATCH_SIZE_DEFAULT and running the inherited statement once per chunk. When the list
+ * spans more than one chunk, duplicate values are dropped first (first occurrence wins), so a row
+ * is never matched by two chunks; shorter lists are used unchanged. exec and
  * execUpdate set mValuesSubstring before each super call, and getQuery reads it, so each chunk
  * sends different SQL text. Rows go to an optional processor; update counts are summed.
  */
@@ -12,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +27,7 @@
 {
 	/**
 	 * Must be non-null; an empty list runs no statement, so exec yields null and execUpdate 0.
+	 * Duplicates are ignored once the list holds more than BATCH_SIZE_DEFAULT values.
 	 */
 	private final List<?> mValues;
 	private CharSequence mValuesSubstring;
@@ -76,19 +81,35 @@
 		return null;
 	}
 
+	/**
+	 * Values to split into chunks. A list that fits into one chunk is returned unchanged, since
+	 * duplicates inside a single IN list do not change the result. Longer lists are returned
+	 * without duplicates, keeping the first occurrence of each value, because a value that falls
+	 * into two chunks would otherwise match the same rows in two statements.
+	 */
+	private List<?> valuesForQuery()
+	{
+		if ( mValues.size() <= BATCH_SIZE_DEFAULT )
+			return mValues;
+		
+		return new ArrayList<>( new LinkedHashSet<Object>( mValues ) );
+	}
+
 	@Override
 	public final R exec( final Connection con ) throws FWDBException
 	{
-		final int size = mValues.size();
+		final List<?> values = valuesForQuery();
+		final int size = values.size();
 		R result = null;
 		
-		// Example: 2500 values give offsets 0, 1000 and 2000, so three statements; only the last
-		// chunk's result is returned.
+		// Example: 2500 distinct values give offsets 0, 1000 and 2000, so three statements; only
+		// the last chunk's result is returned. Duplicates are dropped beforehand, so a row is
+		// handed to the processor only once even if its value occurs in two chunks.
 		for ( int i = 0; i < size; i += BATCH_SIZE_DEFAULT )
 		{
 			final StringBuilder sb = new StringBuilder( "(" );
 			
-			Pers.appendValues( sb, mValues, i, BATCH_SIZE_DEFAULT );
+			Pers.appendValues( sb, values, i, BATCH_SIZE_DEFAULT );
 			sb.append( ')' );
 			mValuesSubstring = sb;
 			
@@ -102,18 +123,20 @@
 	public final int execUpdate( final Connection con )
 		throws FWDBException
 	{
-		final int size = mValues.size();
+		final List<?> values = valuesForQuery();
+		final int size = values.size();
 		int result = 0;
 		
 		for ( int i = 0; i < size; i += BATCH_SIZE_DEFAULT )
 		{
 			final StringBuilder sb = new StringBuilder( "(" );
 			
-			Pers.appendValues( sb, mValues, i, BATCH_SIZE_DEFAULT );
+			Pers.appendValues( sb, values, i, BATCH_SIZE_DEFAULT );
 			sb.append( ')' );
 			mValuesSubstring = sb;
 			
-			// Counts from all chunks are added up.
+			// Counts from all chunks are added up; since duplicates are dropped beforehand, a row
+			// is updated and counted only once even if its value occurs in two chunks.
 			result += super.execUpdate( con );
 		}
 
